An image wallpaper backup that was cut short while being written, for example by a killed process or a full disk, can still decode into a bitmap with part of the picture missing. Restoring it today puts that damaged picture on the lock or home screen, reports success and uses up the backup, so the restore managers never try their next option. A WebP backup that is shorter than its own header says should count as unusable: it should be removed, nothing should be applied, and the restore should return false. Complete backups must restore exactly as before.

The class comment says that `restore` returns false when there is no usable file, so that the restore managers can fall through to their next option. Today "usable" means that the file exists and that `BitmapUtil.fromFile` returns something other than null. The null check handles files that the decoder rejects outright, but it cannot say anything about a file that the decoder accepts only in part.

A WebP file that stops early falls into that gap. The image dimensions sit near the start of the file, and Android's bitmap decoding tolerates input that ends too soon. It can return a bitmap of the full width and height in which the later rows were never filled. `BitmapUtil.fromFile` probably relies on that platform decoder, so a non-null result does not prove that the whole picture was read. A backup interrupted while it was being written is the obvious way to get such a file.

The consequence is worse than a failed restore. The damaged bitmap goes to the wallpaper controller, the backup file is deleted as after any successful apply, and the method returns true. `HomeRestoreManager` and `LockRestoreManager` both branch on that result, so a true value tells them that the image restore did its job, and the fallback that could have given the user a sensible wallpaper is not used.

The file itself holds enough information to detect this. A WebP file is a RIFF container: four bytes of `RIFF`, a four-byte little-endian size, then `WEBP`. The size counts everything after the first eight bytes, so the complete file has at least that size plus 8 bytes. Comparing this sum with the length on disk is cheap, needs only the first 12 bytes, and can run before any memory is spent on decoding. Inspecting the decoded bitmap for blank rows would be the alternative, but a real wallpaper may well have a plain black or transparent area, so that would be guesswork.

Take a backup whose size field says 1,000,000, which makes the complete file 1,000,008 bytes, and suppose that only 400,000 bytes reached the disk. Under the present lines the file exists, and if the decoder returns a partial bitmap, that bitmap is applied and the result is true. Under the new lines 400,000 is less than 1,000,008, so the file is deleted and the result is false before `BitmapUtil.fromFile` is called. For the complete file the comparison is 1,000,008 against 1,000,008, which is not less, so decoding goes ahead as it does now.

I delete the truncated file instead of keeping it. The missing bytes will not come back, and the existing comment on undecodable files gives the same reason: the file should not fail in the same way on the next restore attempt. The one assumption is that a restore does not run while the backup for the same screen is still being written, because a half-written file would look truncated. That is probably so, but it should be checked against the callers that start backups.

The check must only reject what it can prove. If the first 12 bytes lack the `RIFF` and `WEBP` tags, it reports nothing wrong and leaves the decision to the decoder, so an image in another format is still accepted wherever it is accepted today. The same goes for a file that is too short to hold the header or that cannot be read: `readFully` throws an `IOException`, `isTruncatedWebp` returns false, and the decoding and null check that already exist take over. A file longer than the declared size also passes, since trailing bytes do not mean that any picture data is missing.

The size field is unsigned, while `getInt` returns a signed value. I therefore widen it to a `Long` and mask it, so that a corrupt header with the top bit set gives a large expected length and not a negative one that every file would satisfy. Adding the 8 bytes in `Long` arithmetic also avoids overflow. Because the meaning of the false result is now slightly wider, I state it in the class comment and in a short KDoc on `restore`.

A test should write a valid WebP backup, cut off its tail, and assert that `restore` returns false, that the file is gone and that the wallpaper controller was never called. The same file at full length should return true and be applied once. I would run both cases for the lock screen and the home screen, since each has its own backup path. A further case with a non-WebP image should confirm that the length check leaves it to the decoder.

@@ -2,8 +2,9 @@
  * Applies a backed-up image wallpaper for the lock or home screen. It reads the WebP file written
  * by ImageWallpaperBackup and passes it to WallpaperController together with effect flags from the
  * stored WallpaperInfo. It returns false when there is no usable file, so the restore managers can
- * fall through to their next option. After a successful apply the backup file is deleted, so each
- * backup is consumed once.
+ * fall through to their next option. A file shorter than its own WebP header declares counts as
+ * unusable and is deleted. After a successful apply the backup file is deleted, so each backup is
+ * consumed once.
  */
 package com.miui.keyguard.editor.data.template
 
@@ -15,6 +16,11 @@
 import com.miui.keyguard.editor.edit.wallpaper.WallpaperController
 import com.miui.keyguard.editor.utils.BitmapUtil
 import com.miui.keyguard.editor.utils.FileUtil
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class ImageWallpaperRestore(
     context: Context,
@@ -22,6 +28,10 @@
     filePathGenerator: TemplateFilePathGenerator,
 ) : BaseWallpaperRestore(context, wallpaperInfo, filePathGenerator) {
 
+    /**
+     * Applies the image backup of the lock screen or, if [isLockScreen] is false, the home screen.
+     * Returns false without applying anything when the backup is missing, truncated or undecodable.
+     */
     fun restore(isLockScreen: Boolean): Boolean {
         val wallpaperPath = if (isLockScreen) {
             filePathGenerator.generateTemplateBackupFilePath(WALLPAPER)
@@ -32,6 +42,14 @@
         // without touching anything.
         if (!FileUtil.isFileExist(wallpaperPath)) {
             Log.w("Keyguard-Editor-BackupManager", "ImageWallpaperRestore::restore: path is not exist,path is $wallpaperPath")
+            return false
+        }
+
+        // An interrupted backup can leave a file that stops early. The decoder may still return a
+        // bitmap for it with part of the picture missing, so the length is checked first.
+        if (isTruncatedWebp(wallpaperPath)) {
+            Log.w("Keyguard-Editor-BackupManager", "ImageWallpaperRestore::restore: file is truncated,path is $wallpaperPath")
+            FileUtil.delete(wallpaperPath)
             return false
         }
 
@@ -81,4 +99,35 @@
         // be reported.
         return true
     }
+
+    // Compares the length on disk with the one declared in the RIFF header. Anything that is not
+    // recognisably WebP, or cannot be read, is left for the decoder to judge.
+    private fun isTruncatedWebp(path: String): Boolean {
+        val file = File(path)
+        val header = ByteArray(WEBP_HEADER_SIZE)
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+        } catch (e: IOException) {
+            return false
+        }
+        val isWebp = String(header, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+                String(header, 8, 4, Charsets.US_ASCII) == "WEBP"
+        if (!isWebp) {
+            return false
+        }
+        // The size field is an unsigned little-endian int.
+        val declaredSize = ByteBuffer.wrap(header)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .getInt(4)
+            .toLong() and 0xFFFFFFFFL
+        return file.length() < declaredSize + RIFF_PREFIX_SIZE
+    }
+
+    private companion object {
+        // "RIFF", the size field and "WEBP", four bytes each.
+        const val WEBP_HEADER_SIZE = 12
+
+        // "RIFF" and the size field, which the declared size does not count.
+        const val RIFF_PREFIX_SIZE = 8
+    }
 }
